Reading events back out of t_magicevent only works while the table's columns happen to sit in one particular order. Every field except dayIndex is fetched by its position, so reordering or inserting a column in the table definition silently shifts values into the wrong fields. The order the values are written in already differs from the order they are read in. Events should be read back by the same column names they are stored under, whatever the physical column order. A table that lacks a column should fail clearly instead of yielding scrambled events. Stored data and results must stay unchanged.

Today fromCursor builds a MagicEvent by column position. It reads type at index 1, time at 2, creater at 3, content at 4, the four blobs at 5 to 8, createrStatus at 9 and busId at 10. Only dayIndex is looked up by name, and that lookup runs again for every row. Both list methods query with a null projection, so the cursor carries every column of the table in whatever order the table was declared. The class header states this dependency outright: reads rely on the column order in DatabaseHelper.onCreate.

The weakness sits inside this class itself. toContentValues writes busId before createrStatus, while fromCursor expects createrStatus at 9 and busId at 10. So the read path only works if the table declares those two columns in the opposite order to the one the write path uses. Nothing ties the two together except a comment. Any reshuffle in the table definition, such as a new column placed in the middle, changes every following index, and nothing complains. The values simply land in the wrong setters.

The same risk probably applies to upgraded installations. A database created fresh from onCreate and one brought forward by an upgrade that appends columns can end up with different physical orders. Positional reads would then behave differently on the two. Reading by name removes that whole class of problem.

Take a concrete example. An event has type ordinal 2, dayIndex 5, busId 42 and createrStatus ordinal 1, and suppose the table declares busId ahead of createrStatus, as toContentValues lists them. Today index 9 yields 42, which goes into UserStatus.valueOf(42), and index 10 yields 1, which becomes the busId. The caller gets busId 1 and a status that is probably null or an exception, depending on how valueOf treats an unknown ordinal. After the change, busId is read from the column named busId and the status from createrStatus. The event comes back as busId 42 with status ordinal 1, whatever the declaration order.

I want reads and writes to share the same column names. I will give the table name and each column name one private constant and use those constants in toContentValues, in the insertOrUpdate where clause, and in both list queries. The strings stay exactly as they are today: "t_magicevent", "type", "time", "creater", "content", "participants", "imageList", "measure", "tracks", "busId", "createrStatus", "dayIndex". The stored format, the ordinal encoding and the match insertOrUpdate performs on type and dayIndex are therefore untouched. The where text for insertOrUpdate still comes out as type=? AND dayIndex=?.

For the read side, the obvious small fix is to replace each positional index with an inline getColumnIndex call. I don't want that. It repeats a name lookup for every field of every row, which is what the dayIndex line already does. getColumnIndex also returns -1 for an unknown name, which only turns into a vague failure later in getInt. Instead I resolve all eleven indexes once per cursor, into a small static nested holder built with getColumnIndexOrThrow. fromCursor then takes that holder and reads each field through it. A wrong or missing name fails with an exception that names the column, not with a shifted value.

A second alternative would be to pass a fixed projection and keep the numeric indexes, relying on the projection's order. That still leaves two lists that must agree, the projection and the numbers, so it only moves the fragility. I will pass a projection, but as a separate improvement. The list queries ask for exactly the eleven event columns by name, so the unread id column and any future columns are no longer fetched. The reads stay by name, so the projection's order does not matter to them either.

Both list methods run the same loop over the cursor, so I fold it into one private helper. The helper resolves the indexes, walks the rows and closes the cursor. It closes the cursor in a finally block, so a deserialization failure in one row no longer leaves it open. Exceptions still propagate to the caller as before, and the lists come back in the same order, because the order by and limit arguments are unchanged. The limit string is still start + "," + count, so listByCreaterWithLimit with start 20 and count 10 still returns the 21st to 30th rows by descending time.

Indexes can be resolved before the first moveToNext, because column metadata exists even on an empty cursor. A creater with no events therefore still gets an empty list and no exception. If the table lacks one of the projected columns, SQLite rejects the query when it is compiled, so the failure surfaces at the query rather than as silently wrong fields. That is the only behaviour a caller could notice. It occurs only with a broken schema, where today's code would hand back wrong data or fail obscurely.

insertOrUpdate keeps its null projection for the existence check. It only calls getCount on that cursor, so the column layout is irrelevant there. Its lock, return values, catch-all that reports 0, and finally block that closes the cursor all stay as they are. The change there is limited to spelling the table and column names through the shared constants, and the same goes for the insert in insert2.

Several comments become false and need mending. The class header's sentence about positional reads now states that reads look each field up by name once per query. The Chinese comment above fromCursor, which says fields are read in table-creation column order, now says they are read by column name. The note about indexes 1 to 10 is replaced with one explaining that the order of the table and the projection does not matter. The comment in toContentValues about ordinals as the insertOrUpdate key stays true and remains.

Callers are unaffected in signature and result. EventMediator pages through listByCreaterWithLimit with an offset and count, it and the personal-training activities call insert2 and ignore the id, and EventMediator also calls insertOrUpdate. All of these keep their public signatures, their arguments and their results. fromCursor changes its parameter list, but it is private, so no other code depends on it.

A test should create t_magicevent with its columns deliberately declared in a shuffled order, for instance dayIndex first and busId before createrStatus. It should insert the example event through insert2 and read it back through both listByCreaterAndType and listByCreaterWithLimit, checking every field: type ordinal 2, dayIndex 5, busId 42, status ordinal 1, plus time, creater, content and the deserialized lists, measure and tracks. A second case should check that a creater with no rows gets an empty list. A third should check that paging with start 1 and count 1 over three events returns the middle one by time. A last case can drop a column from the test table and confirm the read fails with an exception instead of returning an event.

@@ -3,8 +3,9 @@
  * by creater. insertOrUpdate inserts an event only when no row has its type and dayIndex and
  * otherwise overwrites the matching rows, while insert2 always adds a row. List fields, measure
  * and tracks are serialized to blobs on write and deserialized on read, and type and createrStatus
- * are stored as enum ordinals. Reads go by column position for most fields, so they depend on the
- * column order in DatabaseHelper.onCreate.
+ * are stored as enum ordinals. Reads look every field up by the same column name it is written
+ * under, resolved once per query, so they do not depend on the column order in
+ * DatabaseHelper.onCreate.
  */
 package com.belrevex.magic.dao;
 
@@ -28,6 +29,26 @@
 	 * and day cannot both find no row and both insert; insert2 does not take it.
 	 */
 	private static final byte[] LOCK = new byte[0];
+	private static final String TABLE = "t_magicevent";
+	private static final String COL_TYPE = "type";
+	private static final String COL_TIME = "time";
+	private static final String COL_CREATER = "creater";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_PARTICIPANTS = "participants";
+	private static final String COL_IMAGE_LIST = "imageList";
+	private static final String COL_MEASURE = "measure";
+	private static final String COL_TRACKS = "tracks";
+	private static final String COL_BUS_ID = "busId";
+	private static final String COL_CREATER_STATUS = "createrStatus";
+	private static final String COL_DAY_INDEX = "dayIndex";
+	/**
+	 * The columns a MagicEvent is read from. Event queries ask for these by name, so the id column
+	 * and any column added to the table later are not fetched; their order here does not matter.
+	 */
+	private static final String[] EVENT_COLUMNS = { COL_TYPE, COL_TIME,
+			COL_CREATER, COL_CONTENT, COL_PARTICIPANTS, COL_IMAGE_LIST,
+			COL_MEASURE, COL_TRACKS, COL_BUS_ID, COL_CREATER_STATUS,
+			COL_DAY_INDEX };
 	private DatabaseHelper dbHelper;
 
 	public MagicEventDao() {
@@ -49,8 +70,7 @@
 
 		// Adds a row without looking for an existing one of the same type and dayIndex; returns
 		// the row id as int, -1 on failure.
-		int id = (int) db.insert("t_magicevent", null,
-				toContentValues(message));
+		int id = (int) db.insert(TABLE, null, toContentValues(message));
 		return id;
 	}
 
@@ -69,22 +89,22 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// Example: an event with type ordinal 2 on dayIndex 5 looks for rows where type is
 				// 2 and dayIndex is 5.
-				cursor = db.query("t_magicevent", null,
-						"type" + "=?" + " AND "
-								+ "dayIndex" + "=?",
+				cursor = db.query(TABLE, null,
+						COL_TYPE + "=?" + " AND "
+								+ COL_DAY_INDEX + "=?",
 						new String[] { type.getEventType().ordinal() + "",
 								type.getDayIndex() + "" }, null, null, null,
 						null);
 				// With no match the new row id is returned; otherwise every matching row is
 				// overwritten and the count of updated rows is returned.
 				if (cursor.getCount() == 0) {
-					res = (int) db.insert("t_magicevent", null,
+					res = (int) db.insert(TABLE, null,
 							toContentValues(type));
 				} else {
-					res = db.update("t_magicevent",
-							toContentValues(type), "type"
+					res = db.update(TABLE,
+							toContentValues(type), COL_TYPE
 									+ "=?" + " AND "
-									+ "dayIndex" + "=?",
+									+ COL_DAY_INDEX + "=?",
 							new String[] { type.getEventType().ordinal() + "",
 									type.getDayIndex() + "" });
 				}
@@ -106,24 +126,24 @@
 		ContentValues cv = new ContentValues();
 		// Stored as the enum ordinal, which is also the key insertOrUpdate matches on, so
 		// reordering the MagicEventType constants changes which stored rows a type matches.
-		cv.put("type", message.getEventType().ordinal());
-		cv.put("time", message.getTime());
-		cv.put("creater", message.getCreater());
-		cv.put("content", message.getContent());
-		cv.put("participants",
+		cv.put(COL_TYPE, message.getEventType().ordinal());
+		cv.put(COL_TIME, message.getTime());
+		cv.put(COL_CREATER, message.getCreater());
+		cv.put(COL_CONTENT, message.getContent());
+		cv.put(COL_PARTICIPANTS,
 				ObjectSerializer.serialize(message.getParticipants()));
-		cv.put("imageList",
+		cv.put(COL_IMAGE_LIST,
 				ObjectSerializer.serialize(message.getImageList()));
-		cv.put("measure",
+		cv.put(COL_MEASURE,
 				ObjectSerializer.serialize(message.getMeasure()));
-		cv.put("tracks",
+		cv.put(COL_TRACKS,
 				ObjectSerializer.serialize(message.getTracks()));
-		cv.put("busId", message.getBusId());
+		cv.put(COL_BUS_ID, message.getBusId());
 		// A missing creater status is stored as 0.
-		cv.put("createrStatus",
+		cv.put(COL_CREATER_STATUS,
 				message.getCreaterStatus() == null ? 0 : message
 						.getCreaterStatus().ordinal());
-		cv.put("dayIndex", message.getDayIndex());
+		cv.put(COL_DAY_INDEX, message.getDayIndex());
 		return cv;
 	}
 
@@ -132,53 +152,94 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The limit string becomes LIMIT start,count, offset first: start 20 and count 10 returns
 		// the 21st to 30th rows in descending time order.
-		Cursor cursor = db.query("t_magicevent", null,
-				"creater = ?", new String[] { String.valueOf(createrId) },
-				null, null, "time" + " desc", start + ","
+		Cursor cursor = db.query(TABLE, EVENT_COLUMNS,
+				COL_CREATER + " = ?", new String[] { String.valueOf(createrId) },
+				null, null, COL_TIME + " desc", start + ","
 						+ count);
-		List<MagicEvent> list = new ArrayList<MagicEvent>();
-		while (cursor.moveToNext()) {
-			list.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 
 	public List<MagicEvent> listByCreaterAndType(int createrId, int type) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("t_magicevent", null,
-				"creater" + " = ? AND "
-						+ "type" + " = ?", new String[] {
+		Cursor cursor = db.query(TABLE, EVENT_COLUMNS,
+				COL_CREATER + " = ? AND "
+						+ COL_TYPE + " = ?", new String[] {
 						String.valueOf(createrId), String.valueOf(type) },
 				null, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a MagicEvent, resolving the column indexes once, and
+	 * closes the cursor afterwards.
+	 */
+	private List<MagicEvent> readAll(Cursor cursor) {
 		List<MagicEvent> list = new ArrayList<MagicEvent>();
-		while (cursor.moveToNext()) {
-			list.add(fromCursor(cursor));
-		}
-		cursor.close();
+		try {
+			Columns columns = new Columns(cursor);
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor, columns));
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
-	// 按t_magicevent建表时的列顺序读取
+	/**
+	 * Indexes of the event columns in one cursor, looked up by name; a missing column fails with an
+	 * exception naming it instead of shifting values into other fields.
+	 */
+	private static final class Columns {
+		final int type;
+		final int time;
+		final int creater;
+		final int content;
+		final int participants;
+		final int imageList;
+		final int measure;
+		final int tracks;
+		final int busId;
+		final int createrStatus;
+		final int dayIndex;
+
+		Columns(Cursor cursor) {
+			type = cursor.getColumnIndexOrThrow(COL_TYPE);
+			time = cursor.getColumnIndexOrThrow(COL_TIME);
+			creater = cursor.getColumnIndexOrThrow(COL_CREATER);
+			content = cursor.getColumnIndexOrThrow(COL_CONTENT);
+			participants = cursor.getColumnIndexOrThrow(COL_PARTICIPANTS);
+			imageList = cursor.getColumnIndexOrThrow(COL_IMAGE_LIST);
+			measure = cursor.getColumnIndexOrThrow(COL_MEASURE);
+			tracks = cursor.getColumnIndexOrThrow(COL_TRACKS);
+			busId = cursor.getColumnIndexOrThrow(COL_BUS_ID);
+			createrStatus = cursor.getColumnIndexOrThrow(COL_CREATER_STATUS);
+			dayIndex = cursor.getColumnIndexOrThrow(COL_DAY_INDEX);
+		}
+	}
+
+	// 按列名读取每个字段，与t_magicevent建表时的列顺序无关
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private MagicEvent fromCursor(Cursor cursor) {
+	private MagicEvent fromCursor(Cursor cursor, Columns columns) {
 		MagicEvent m = new MagicEvent();
-		// Indexes 1 to 10 follow the t_magicevent column order, with id at index 0 not read;
-		// dayIndex alone is looked up by name.
-		m.setEventType(MagicEventType.valueOf(cursor.getInt(1)));
-		m.setTime(cursor.getLong(2));
-		m.setCreater(cursor.getLong(3));
-		m.setContent(cursor.getString(4));
+		// Every field is read through the index resolved for its column name, so neither the
+		// order of the table's columns nor that of the projection matters.
+		m.setEventType(MagicEventType.valueOf(cursor.getInt(columns.type)));
+		m.setTime(cursor.getLong(columns.time));
+		m.setCreater(cursor.getLong(columns.creater));
+		m.setContent(cursor.getString(columns.content));
 		m.setParticipants((ArrayList) ObjectSerializer
-				.deserialize(cursor.getBlob(5)));
+				.deserialize(cursor.getBlob(columns.participants)));
 		m.setImageList((ArrayList) ObjectSerializer
-				.deserialize(cursor.getBlob(6)));
-		m.setMeasure((Measure) ObjectSerializer.deserialize(cursor.getBlob(7)));
-		m.setTracks((ArrayList) ObjectSerializer.deserialize(cursor.getBlob(8)));
-		m.setCreaterStatus(UserStatus.valueOf(cursor.getInt(9)));
-		m.setBusId(cursor.getInt(10));
-		m.setDayIndex(cursor.getInt(cursor
-				.getColumnIndex("dayIndex")));
+				.deserialize(cursor.getBlob(columns.imageList)));
+		m.setMeasure((Measure) ObjectSerializer.deserialize(cursor
+				.getBlob(columns.measure)));
+		m.setTracks((ArrayList) ObjectSerializer.deserialize(cursor
+				.getBlob(columns.tracks)));
+		m.setCreaterStatus(UserStatus.valueOf(cursor
+				.getInt(columns.createrStatus)));
+		m.setBusId(cursor.getInt(columns.busId));
+		m.setDayIndex(cursor.getInt(columns.dayIndex));
 
 		return m;
 	}
